A single incomplete illness record can crash the whole history list. Binding a row fails when the child is not in the profile, when the cause is missing, when the first or last absent day is missing, or when the localized and default illness lists differ in length or the default list cannot be read. Such rows should still appear with whatever is known: no picture, no cause text or the untranslated cause, and a period left open at the unknown end. Problems with the child or the lists should leave a log warning. Complete records must look as they do today.

Binding an illness row assumes that everything it touches is there. The child looked up by UserId is dereferenced at once, illness.Cause is asked whether it is empty, both absent days go straight into calendars, and the cause translation indexes two arrays with one counter. If any of these assumptions fails, an exception leaves init, and because init runs while the list is being filled, one bad record probably takes the whole screen down with it.

The child is the most likely gap. An illness can plausibly outlive the child's place in the profile, and getChildById probably returns null for an id it does not know; that still has to be checked, since a lookup that throws instead would need different treatment. Today a null child fails on child.getInitials(), before the cause or the dates have been set.

For a missing child I want the row to stay, because the cause and the period are still useful. Leaving the picture alone is not enough: rows are recycled, so the view could still show the initials or photo of the previously bound child, which is worse than showing nothing. I could pass empty initials and a null image URL, but I don't know how the image call treats null. Making the picture INVISIBLE avoids that question and keeps its space, so the texts should not shift. The normal branch then has to set it VISIBLE again, or a recycled row would stay without its picture.

The cause needs less. An empty cause already clears the text, so that a recycled row does not keep an old one, and a null cause means the same thing to the reader. Widening the condition sends null down that same path. I don't log it, because an absent cause says nothing about a fault in the app.

Translation has a subtler problem. The loop runs to translations.length but reads defaultTranslations[i]. If the localized array has five entries and the default has four, a cause that matches none of the four reaches i equal to 4 and throws an ArrayIndexOutOfBoundsException, although the method's documented answer for an unmatched cause is to return it unchanged. With the opposite mismatch, four localized and five default, a cause equal to the fifth default entry falls out of the loop and comes back untranslated without any hint why.

Bounding the loop by the shorter length fixes the first case and leaves the second with the same result. In the five and four example, the unmatched cause now comes back as it was passed in. A cause that matches within the shared range still gets the localized entry at its index, exactly as now. I considered refusing to translate at all when the lengths differ, since the orders may not agree either, but that would change rows that translate correctly today.

A length mismatch is a mistake in the resources, and somebody should be able to find it. So when no match is found and the lengths differ, a warning states both counts. Warning only in that case keeps the log quiet for rows that translated well. A free-text cause with arrays of equal length also stays silent, since nothing is wrong there.

The default array itself may be unreadable, for instance when illnesses exists only for particular languages. Then getStringArray under Locale.ROOT throws Resources.NotFoundException even though the localized read has just succeeded. I catch precisely that type around the call to getDefaultStrings and show the cause as it stands, with the exception in the log. Catching anything broader would hide programming errors.

Surviving that exception makes the cleanup in getDefaultStrings matter. The method builds a Resources over the app's own AssetManager with the root locale, and constructing a Resources applies its configuration to those shared assets. The restore comes after the read, so a failing read skips it, and the app would carry on with assets pointing at the default locale. Moving the restore into a finally block guarantees that it happens on both paths. The second Resources object is never read; it is built for its effect on the assets, which deserves a comment, because otherwise it looks like dead code.

I keep getDefaultStrings throwing rather than returning an empty array. It is public, so other code may call it, and an empty result would look like a valid list with no illnesses. The private translation method is the right place to decide that a row can live without a translation.

The dates need a decision about wording. Calendar.setTime(null) throws a NullPointerException, so a record without a last day cannot be shown today. Showing only the known date would be the simplest fallback, but a lone date is how the row presents a one-day absence, so it would claim something the record does not say. Leaving the period open at the unknown end is honest and reuses the dash that ranges already have. With a first day of 5 March, no last day and an English default locale, the present code throws and the new code gives "5. March -". With only a last day of 7 March it gives "- 7. March", and with neither day the text is empty.

Those cases are easier to read as early returns, so the period formatting moves into its own private method that takes the two days as parameters. The formatter and the comparison of calendar days keep their logic. A first and last day on 5 March still give "5. March", and 5 to 7 March still gives "5. March - 7. March". The public methods and the constructor keep their signatures, so the history adapter, which creates the item from a view and a context, is unaffected. A row with gaps still counts as bound, because the illness field is assigned before any of this.

The warnings deserve some restraint, since these records are about children's health. The one for a missing child says only that the profile holds no child for the illness; it carries neither the id nor the cause. The list warnings mention lengths or a missing default array and never the cause text. That makes a particular record harder to trace from the log, but I think it is the right trade here.

Tests should pin down the rows that fail now: an unknown child, a null cause, each absent day missing on its own and then both, and arrays of unequal length in both directions. One further test should bind an illness without a child and then a complete one to the same item, and check that the picture is visible again. Another should make the default read fail and check that the localized array can still be read in the device language afterwards. The one-day and several-day texts belong there too, as a guard for complete records.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * IDualTouch adds a positive background next to the negative one required by HistoryItemView.
  */
 public class IllnessItem extends HistoryItemView implements IDualTouch {
+    private static final String TAG = "IllnessItem";
+
     private final RelativeLayout main;
     private final RelativeLayout negative;
     private final RelativeLayout positive;
@@ -77,17 +81,30 @@
 
     /**
      * Matches case-insensitively by index. If default entry 2 equals "fever", localized entry 2 is
-     * returned. Both arrays must list the same illnesses in the same order, and an unmatched cause
-     * is shown unchanged.
+     * returned. Both arrays must list the same illnesses in the same order. An unmatched cause is
+     * shown unchanged, and so is every cause when the default array cannot be read. If the arrays
+     * differ in length, only the entries they share are searched.
      */
     private String getLanguageVersion(String item) {
         String[] translations = mContext.getResources().getStringArray(R.array.illnesses);
-        String[] defaultTranslations = getDefaultStrings();
-
-        for (int i = 0; i < translations.length; i++) {
+        String[] defaultTranslations;
+        try {
+            defaultTranslations = getDefaultStrings();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No default illnesses array, leaving the cause untranslated", e);
+            return item;
+        }
+
+        int sharedLength = Math.min(translations.length, defaultTranslations.length);
+        for (int i = 0; i < sharedLength; i++) {
             if (defaultTranslations[i].equalsIgnoreCase(item)) {
                 return translations[i];
             }
+        }
+
+        if (translations.length != defaultTranslations.length) {
+            Log.w(TAG, "The illnesses array has " + translations.length + " localized but "
+                    + defaultTranslations.length + " default entries, leaving the cause untranslated");
         }
         return item;
     }
@@ -109,13 +126,16 @@
 
         AssetManager assets = resources.getAssets();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Resources defaultResources = new Resources(assets, metrics, conf);
-        String[] output = defaultResources.getStringArray(R.array.illnesses);
-
-        // Restore device locale
-        conf.locale = currentLocale;
-        Resources currentResources = new Resources(assets, metrics, conf);
-        return output;
+        try {
+            Resources defaultResources = new Resources(assets, metrics, conf);
+            return defaultResources.getStringArray(R.array.illnesses);
+        } finally {
+            // Restore device locale, also when the default array cannot be read. The assets are
+            // shared with the app's own resources, and building a Resources with the device locale
+            // is what switches them back.
+            conf.locale = currentLocale;
+            new Resources(assets, metrics, conf);
+        }
     }
 
     @Override
@@ -144,39 +164,67 @@
         // The adapter builds this holder only for ILLNESS items, which makes the cast hold.
         illness = (Illness) item;
         Child child = Profile.getInstance().getChildById(illness.UserId);
-        picture.setInitials(child.getInitials());
-        d_2.setImageUrl(picture, child.profileImageUrl);
-        // An empty cause clears the text, so a recycled row does not keep the cause from an
-        // earlier item.
-        if (!illness.Cause.isEmpty()) {
+        if (child != null) {
+            picture.setInitials(child.getInitials());
+            d_2.setImageUrl(picture, child.profileImageUrl);
+            picture.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than left alone, so a recycled row does not show another child. The
+            // picture keeps its space in the row.
+            picture.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "The profile has no child for an illness, showing it without a picture");
+        }
+        // A missing or empty cause clears the text, so a recycled row does not keep the cause from
+        // an earlier item.
+        if (illness.Cause != null && !illness.Cause.isEmpty()) {
             String cause = getLanguageVersion(illness.Cause);
             this.cause.setText(cause);
         } else {
             this.cause.setText("");
         }
+        this.time.setText(getAbsencePeriod(illness.FirstAbsentDay, illness.LastAbsentDay));
+    }
+
+    /**
+     * Either day may be null. The period is then left open at that end, such as "5. March -", and
+     * it is empty when both days are missing.
+     */
+    private String getAbsencePeriod(Date firstDay, Date lastDay) {
         // The pattern gives day and month name only, such as "5. March", in the default locale,
         // and it leaves out the year.
         SimpleDateFormat sdf = new SimpleDateFormat("d. MMMM");
 
+        // The dash stays when one day is missing, because a lone date would read as a one-day
+        // absence.
+        if (firstDay == null && lastDay == null) {
+            return "";
+        }
+        if (lastDay == null) {
+            return sdf.format(firstDay) + " -";
+        }
+        if (firstDay == null) {
+            return "- " + sdf.format(lastDay);
+        }
+
         // The calendars are used only to compare calendar days, so times within the same day still
         // count as one day.
         Calendar starttime = Calendar.getInstance(Config.locale);
-        starttime.setTime(illness.FirstAbsentDay);
+        starttime.setTime(firstDay);
         Calendar endtime = Calendar.getInstance(Config.locale);
-        endtime.setTime(illness.LastAbsentDay);
+        endtime.setTime(lastDay);
 
         String dateDisplay = "";
         // A one-day absence shows a single date. Any longer absence shows the start and end dates
         // joined by " - ".
         if (starttime.get(Calendar.YEAR) == endtime.get(Calendar.YEAR) && starttime.get(Calendar.DAY_OF_YEAR) == endtime.get(Calendar.DAY_OF_YEAR)) {
-            dateDisplay += sdf.format(illness.FirstAbsentDay);
+            dateDisplay += sdf.format(firstDay);
         } else {
-            dateDisplay = sdf.format(illness.FirstAbsentDay);
+            dateDisplay = sdf.format(firstDay);
             dateDisplay += " - ";
-            dateDisplay += sdf.format(illness.LastAbsentDay);
-        }
-
-        this.time.setText(dateDisplay);
+            dateDisplay += sdf.format(lastDay);
+        }
+
+        return dateDisplay;
     }
 
     @Override
